Adding or changing a fire overlay on the Hellflame layer is easy to get wrong. Drawing an overlay and posing its body parts each depend on a separate hand-kept list of the eight overlay classes, and an overlay missing from either list fails silently: it is never drawn, or it is drawn without following the player's pose. Rework this so that every overlay is posed and drawn the same way, with no per-class lists to keep in step, and so that an incomplete overlay is caught at build time. What players see must stay exactly as it is.

The drawing helper renderModel takes its model as a plain Object. Because of that type it can do nothing with the argument until it has found out which class it is, so it runs through eight instanceof tests. Each one ends in the same m_7695_ call with the same packed light, the same OverlayTexture.f_118083_ and four times 1.0F. The only thing that varies between the branches is the name of the pattern variable.

copyParts has the same shape and is longer. It also takes an Object, tests the same eight classes in the same order, and in each branch makes six m_104315_ calls: Head from f_102808_, Body from f_102810_, LeftArm from f_102812_, RightArm from f_102811_, LeftLeg from f_102814_ and RightLeg from f_102813_. That is forty-eight statements expressing six facts. A slip in one of them, say an arm paired with the wrong side in a single branch, would be hard to spot among so many near-identical lines.

The size is a nuisance, but the real weakness is how the two chains fail. Neither has a final else. The comment on renderModel admits that an object of any other class is not drawn, and the one on copyParts says that a new overlay class needs a branch in both places. Nothing enforces that. The compiler accepts any object at all, so the rule lives only in prose.

There are two ways to half-finish the job, and they look different in the game. If a ninth overlay gets a copyParts branch but no draw branch, its parts are posed and then nothing appears, although m_85836_ and m_85849_ still run around the empty draw. If it gets the draw branch but no copyParts branch, it is drawn with whatever state its parts had when the model was built, so it stands stiffly while the player moves. Neither case raises an error.

The cause is that the knowledge of which class an overlay has is thrown away at the call and then recovered twice. The constructor knows it perfectly well: it creates each model with its concrete type and can read Head, Body and the other four fields directly. So I want to collect the parts there, once, and hand the helpers something that already carries all they need.

I do that with a small private record, Overlay, holding the model and its six parts. The eight fields become Overlay values, and the constructor fills each one from a typed local variable. renderModel and copyParts then take an Overlay. The draw becomes a single m_7695_ call on overlay.model(), and the posing becomes six m_104315_ calls that serve all eight overlays.

The obvious alternative is a common interface or base class for the eight model classes, exposing the parts. It would be neat, but it means touching eight other classes for the benefit of this one layer, and they look like exported model files that may well be regenerated. Another option is to keep the chains and add a throwing else. That would turn a silent failure into a crash while rendering, and would still leave two lists to maintain. The record keeps the whole matter inside this class and moves the failure to the compiler.

For the model component I use Minecraft's Model type. The overlay classes are all drawn through the same eight-argument m_7695_, which is the draw method of Model, so they almost certainly extend it, probably by way of the entity model class. The parts are typed as ModelPart, which is what the m_104315_ copy works on. If either assumption were wrong for some class, the constructor would fail to compile, so it cannot slip through as a behaviour change.

Take the slim robe as an example. Under the present code copyParts rejects it as ModelBasePlayer, ModelBasePlayerSlim, ModelFireArrowRender and ModelPhoenixRobe, matches on the fifth test, and copies six parts; the draw chain then repeats the same five tests before calling m_7695_. With the record, robeModelSlim already holds the six parts, so copyParts copies from f_102808_, f_102810_, f_102812_, f_102811_, f_102814_ and f_102813_ straight away, and the model is drawn with 1.0F for all four colour arguments. The running wings, which match only on the eighth test today, follow the identical path. What reaches the screen is the same in both cases.

Now take an overlay of some ninth class. Today I can pass it to renderModel without any preparation, it compiles, and it falls out of both chains untouched. With the new signature the argument has to be an Overlay, and an Overlay cannot be built without a model and six parts. Forgetting one of the parts is therefore a compile error, and no branch has to be written anywhere.

One risk is new. The six part components share one type, so swapping two of them in a constructor call would compile. I keep the component order the same as the order the parts are copied in now: head, body, left arm, right arm, left leg, right leg. Each overlay is also built on one line of the same form, where a swap stands out. That leaves eight short lists to check by eye in place of forty-eight assignments, and each names both the model and the part.

Sharing does not change. The models are still built once in the constructor, and the record holds references to the very parts that belong to the model, not copies of them. Posing overlay.head() therefore poses the head that overlay.model() draws. The order inside renderModel matters for the same reason: copyParts must still run before the draw, since the instance may hold the state of the previously drawn player. I keep that order and the comment that explains it.

Nothing changes for code outside. The client event code constructs the layer from a renderer and the entity model set, and that constructor keeps its two parameters. The fields are private and keep their names, so the calls that pass them to renderModel should need no change; the compiler will confirm it. The comments on both helpers do have to be rewritten, because they describe the instanceof chains and the duty to add branches, and the header should say what an Overlay is.

A check of this should go through each of the eight overlays, since each now depends on its own constructor line: wide and slim body, arrow, wide and slim robe, and the three wing poses. For each, giving the six parent parts six distinct rotations and comparing them with the overlay's parts after copyParts would pin down the pairing, and left against right is the comparison that matters most. In the game, a walking player with the robe on shows the same thing quickly, because a swapped arm or leg swings against the body beneath it.

@@ -5,7 +5,8 @@
  * apply, then hands each one to renderModel. renderModel fetches a buffer for the texture, lets
  * copyParts feed the overlay's six body parts from the parent player model, and draws the overlay
  * between a matching m_85836_/m_85849_ pair. The overlay instances are shared across players and
- * frames, so their parts are rewritten before every draw.
+ * frames, so their parts are rewritten before every draw. Each one is held as an Overlay, which
+ * pairs the model with its six body parts, so renderModel and copyParts treat all overlays alike.
  */
 package net.mcreator.quirksunchained;
 
@@ -21,8 +22,10 @@
 import net.mcreator.quirksunchained.client.model.ModelPhoenixRobe;
 import net.mcreator.quirksunchained.client.model.ModelPhoenixRobeSlim;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -42,14 +45,22 @@
      * Body and robe overlays come in wide and slim variants, while the arrow and the three wing
      * poses each have one model that is used for both skin types.
      */
-    private final ModelBasePlayer<T> renderModel;
-    private final ModelBasePlayerSlim<T> renderModelSlim;
-    private final ModelFireArrowRender<T> arrowModel;
-    private final ModelPhoenixRobe<T> robeModel;
-    private final ModelPhoenixRobeSlim<T> robeModelSlim;
-    private final ModelFireWings<T> wingModel;
-    private final ModelFireWingsDive<T> wingModelDive;
-    private final ModelFireWingsRun<T> wingModelRun;
+    private final Overlay renderModel;
+    private final Overlay renderModelSlim;
+    private final Overlay arrowModel;
+    private final Overlay robeModel;
+    private final Overlay robeModelSlim;
+    private final Overlay wingModel;
+    private final Overlay wingModelDive;
+    private final Overlay wingModelRun;
+
+    /**
+     * One overlay model together with its own six body parts, which follow the player's pose. The
+     * parts must belong to the given model, since posing them is what poses the drawn overlay.
+     */
+    private record Overlay(Model model, ModelPart head, ModelPart body, ModelPart leftArm,
+                           ModelPart rightArm, ModelPart leftLeg, ModelPart rightLeg) {
+    }
 
     /**
      * Each model is built once here from what modelSet returns for that class's LAYER_LOCATION,
@@ -57,14 +68,22 @@
      */
     public HellflameRenderer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
         super(renderer);
-        this.renderModel = new ModelBasePlayer<>(modelSet.m_171103_(ModelBasePlayer.LAYER_LOCATION));
-        this.renderModelSlim = new ModelBasePlayerSlim<>(modelSet.m_171103_(ModelBasePlayerSlim.LAYER_LOCATION));
-        this.arrowModel = new ModelFireArrowRender<>(modelSet.m_171103_(ModelFireArrowRender.LAYER_LOCATION));
-        this.robeModel = new ModelPhoenixRobe<>(modelSet.m_171103_(ModelPhoenixRobe.LAYER_LOCATION));
-        this.robeModelSlim = new ModelPhoenixRobeSlim<>(modelSet.m_171103_(ModelPhoenixRobeSlim.LAYER_LOCATION));
-        this.wingModel = new ModelFireWings<>(modelSet.m_171103_(ModelFireWings.LAYER_LOCATION));
-        this.wingModelDive = new ModelFireWingsDive<>(modelSet.m_171103_(ModelFireWingsDive.LAYER_LOCATION));
-        this.wingModelRun = new ModelFireWingsRun<>(modelSet.m_171103_(ModelFireWingsRun.LAYER_LOCATION));
+        ModelBasePlayer<T> base = new ModelBasePlayer<>(modelSet.m_171103_(ModelBasePlayer.LAYER_LOCATION));
+        this.renderModel = new Overlay(base, base.Head, base.Body, base.LeftArm, base.RightArm, base.LeftLeg, base.RightLeg);
+        ModelBasePlayerSlim<T> baseSlim = new ModelBasePlayerSlim<>(modelSet.m_171103_(ModelBasePlayerSlim.LAYER_LOCATION));
+        this.renderModelSlim = new Overlay(baseSlim, baseSlim.Head, baseSlim.Body, baseSlim.LeftArm, baseSlim.RightArm, baseSlim.LeftLeg, baseSlim.RightLeg);
+        ModelFireArrowRender<T> arrow = new ModelFireArrowRender<>(modelSet.m_171103_(ModelFireArrowRender.LAYER_LOCATION));
+        this.arrowModel = new Overlay(arrow, arrow.Head, arrow.Body, arrow.LeftArm, arrow.RightArm, arrow.LeftLeg, arrow.RightLeg);
+        ModelPhoenixRobe<T> robe = new ModelPhoenixRobe<>(modelSet.m_171103_(ModelPhoenixRobe.LAYER_LOCATION));
+        this.robeModel = new Overlay(robe, robe.Head, robe.Body, robe.LeftArm, robe.RightArm, robe.LeftLeg, robe.RightLeg);
+        ModelPhoenixRobeSlim<T> robeSlim = new ModelPhoenixRobeSlim<>(modelSet.m_171103_(ModelPhoenixRobeSlim.LAYER_LOCATION));
+        this.robeModelSlim = new Overlay(robeSlim, robeSlim.Head, robeSlim.Body, robeSlim.LeftArm, robeSlim.RightArm, robeSlim.LeftLeg, robeSlim.RightLeg);
+        ModelFireWings<T> wings = new ModelFireWings<>(modelSet.m_171103_(ModelFireWings.LAYER_LOCATION));
+        this.wingModel = new Overlay(wings, wings.Head, wings.Body, wings.LeftArm, wings.RightArm, wings.LeftLeg, wings.RightLeg);
+        ModelFireWingsDive<T> wingsDive = new ModelFireWingsDive<>(modelSet.m_171103_(ModelFireWingsDive.LAYER_LOCATION));
+        this.wingModelDive = new Overlay(wingsDive, wingsDive.Head, wingsDive.Body, wingsDive.LeftArm, wingsDive.RightArm, wingsDive.LeftLeg, wingsDive.RightLeg);
+        ModelFireWingsRun<T> wingsRun = new ModelFireWingsRun<>(modelSet.m_171103_(ModelFireWingsRun.LAYER_LOCATION));
+        this.wingModelRun = new Overlay(wingsRun, wingsRun.Head, wingsRun.Body, wingsRun.LeftArm, wingsRun.RightArm, wingsRun.LeftLeg, wingsRun.RightLeg);
     }
 
     /**
@@ -137,12 +156,11 @@
     }
 
     /**
-     * Draws one overlay. Because model is typed Object, the instanceof chain below picks the
-     * concrete class; an object of any other class is not drawn, although a buffer is still
-     * fetched and the stack is still pushed and popped.
+     * Draws one overlay with the given texture, after posing its parts from the parent model. The
+     * steps are the same for every overlay, whatever the class of its model.
      */
     private void renderModel(PoseStack matrixStack, MultiBufferSource buffer, int packedLight,
-                             PlayerModel<T> parentModel, Object model, String texture) {
+                             PlayerModel<T> parentModel, Overlay overlay, String texture) {
         // m_85836_ here and m_85849_ at the end bracket the whole draw, and the two must stay
         // paired on every path through this method.
         matrixStack.m_85836_();
@@ -157,94 +175,24 @@
 
         // This must run before the draw, so the shared overlay instance holds this player's
         // current part state rather than whatever the previous draw left in it.
-        copyParts(parentModel, model);
+        copyParts(parentModel, overlay);
 
-        // Every branch passes the same packed light and overlay constant and white colour at full
-        // alpha (1,1,1,1), so these arguments add no tint.
-        if (model instanceof ModelBasePlayer modelBasePlayer) {
-            modelBasePlayer.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        } else if (model instanceof ModelBasePlayerSlim modelBasePlayerSlim) {
-            modelBasePlayerSlim.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        } else if (model instanceof ModelFireArrowRender modelFireArrowRender) {
-            modelFireArrowRender.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        } else if (model instanceof ModelPhoenixRobe modelPhoenixRobe) {
-            modelPhoenixRobe.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        } else if (model instanceof ModelPhoenixRobeSlim modelPhoenixRobeSlim) {
-            modelPhoenixRobeSlim.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        } else if (model instanceof ModelFireWings modelFireWings) {
-            modelFireWings.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        } else if (model instanceof ModelFireWingsDive modelFireWingsDive) {
-            modelFireWingsDive.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        } else if (model instanceof ModelFireWingsRun modelFireWingsRun) {
-            modelFireWingsRun.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        // White colour at full alpha (1,1,1,1) adds no tint.
+        overlay.model().m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         matrixStack.m_85849_();
     }
 
     /**
      * Sets the Head, Body, LeftArm, RightArm, LeftLeg and RightLeg parts of the given overlay from
-     * their paired parent-model fields through m_104315_, and leaves an overlay of any other class
-     * untouched. The branches differ only in the cast type, so a new overlay class needs a branch
-     * here and in renderModel.
+     * their paired parent-model fields through m_104315_.
      */
-    private void copyParts(PlayerModel<T> parentModel, Object model) {
-        if (model instanceof ModelBasePlayer modelBasePlayer) {
-            modelBasePlayer.Head.m_104315_(parentModel.f_102808_);
-            modelBasePlayer.Body.m_104315_(parentModel.f_102810_);
-            modelBasePlayer.LeftArm.m_104315_(parentModel.f_102812_);
-            modelBasePlayer.RightArm.m_104315_(parentModel.f_102811_);
-            modelBasePlayer.LeftLeg.m_104315_(parentModel.f_102814_);
-            modelBasePlayer.RightLeg.m_104315_(parentModel.f_102813_);
-        } else if (model instanceof ModelBasePlayerSlim modelBasePlayerSlim) {
-            modelBasePlayerSlim.Head.m_104315_(parentModel.f_102808_);
-            modelBasePlayerSlim.Body.m_104315_(parentModel.f_102810_);
-            modelBasePlayerSlim.LeftArm.m_104315_(parentModel.f_102812_);
-            modelBasePlayerSlim.RightArm.m_104315_(parentModel.f_102811_);
-            modelBasePlayerSlim.LeftLeg.m_104315_(parentModel.f_102814_);
-            modelBasePlayerSlim.RightLeg.m_104315_(parentModel.f_102813_);
-        } else if (model instanceof ModelFireArrowRender modelFireArrowRender) {
-            modelFireArrowRender.Head.m_104315_(parentModel.f_102808_);
-            modelFireArrowRender.Body.m_104315_(parentModel.f_102810_);
-            modelFireArrowRender.LeftArm.m_104315_(parentModel.f_102812_);
-            modelFireArrowRender.RightArm.m_104315_(parentModel.f_102811_);
-            modelFireArrowRender.LeftLeg.m_104315_(parentModel.f_102814_);
-            modelFireArrowRender.RightLeg.m_104315_(parentModel.f_102813_);
-        } else if (model instanceof ModelPhoenixRobe modelPhoenixRobe) {
-            modelPhoenixRobe.Head.m_104315_(parentModel.f_102808_);
-            modelPhoenixRobe.Body.m_104315_(parentModel.f_102810_);
-            modelPhoenixRobe.LeftArm.m_104315_(parentModel.f_102812_);
-            modelPhoenixRobe.RightArm.m_104315_(parentModel.f_102811_);
-            modelPhoenixRobe.LeftLeg.m_104315_(parentModel.f_102814_);
-            modelPhoenixRobe.RightLeg.m_104315_(parentModel.f_102813_);
-        } else if (model instanceof ModelPhoenixRobeSlim modelPhoenixRobeSlim) {
-            modelPhoenixRobeSlim.Head.m_104315_(parentModel.f_102808_);
-            modelPhoenixRobeSlim.Body.m_104315_(parentModel.f_102810_);
-            modelPhoenixRobeSlim.LeftArm.m_104315_(parentModel.f_102812_);
-            modelPhoenixRobeSlim.RightArm.m_104315_(parentModel.f_102811_);
-            modelPhoenixRobeSlim.LeftLeg.m_104315_(parentModel.f_102814_);
-            modelPhoenixRobeSlim.RightLeg.m_104315_(parentModel.f_102813_);
-        } else if (model instanceof ModelFireWings modelFireWings) {
-            modelFireWings.Head.m_104315_(parentModel.f_102808_);
-            modelFireWings.Body.m_104315_(parentModel.f_102810_);
-            modelFireWings.LeftArm.m_104315_(parentModel.f_102812_);
-            modelFireWings.RightArm.m_104315_(parentModel.f_102811_);
-            modelFireWings.LeftLeg.m_104315_(parentModel.f_102814_);
-            modelFireWings.RightLeg.m_104315_(parentModel.f_102813_);
-        } else if (model instanceof ModelFireWingsDive modelFireWingsDive) {
-            modelFireWingsDive.Head.m_104315_(parentModel.f_102808_);
-            modelFireWingsDive.Body.m_104315_(parentModel.f_102810_);
-            modelFireWingsDive.LeftArm.m_104315_(parentModel.f_102812_);
-            modelFireWingsDive.RightArm.m_104315_(parentModel.f_102811_);
-            modelFireWingsDive.LeftLeg.m_104315_(parentModel.f_102814_);
-            modelFireWingsDive.RightLeg.m_104315_(parentModel.f_102813_);
-        } else if (model instanceof ModelFireWingsRun modelFireWingsRun) {
-            modelFireWingsRun.Head.m_104315_(parentModel.f_102808_);
-            modelFireWingsRun.Body.m_104315_(parentModel.f_102810_);
-            modelFireWingsRun.LeftArm.m_104315_(parentModel.f_102812_);
-            modelFireWingsRun.RightArm.m_104315_(parentModel.f_102811_);
-            modelFireWingsRun.LeftLeg.m_104315_(parentModel.f_102814_);
-            modelFireWingsRun.RightLeg.m_104315_(parentModel.f_102813_);
-        }
+    private void copyParts(PlayerModel<T> parentModel, Overlay overlay) {
+        overlay.head().m_104315_(parentModel.f_102808_);
+        overlay.body().m_104315_(parentModel.f_102810_);
+        overlay.leftArm().m_104315_(parentModel.f_102812_);
+        overlay.rightArm().m_104315_(parentModel.f_102811_);
+        overlay.leftLeg().m_104315_(parentModel.f_102814_);
+        overlay.rightLeg().m_104315_(parentModel.f_102813_);
     }
 }
